The combined search page is meant to keep only one kind of input at a time, but its tests check only two directions: a plate clears the driver id, and a company number clears the plate. Nothing checks that a driver id clears a plate or the company fields, or that a plate clears the company fields. The empty-search test also confirms the prompt but never confirms that no overview page opens. Cover these directions and checks, so that a search can never send a stale value from a field the user has moved away from.

The page under test has four kinds of input: a plate keyboard view, a driver id field, a company number field with a looked-up company name, and camera buttons that fill some of these. The header comment states the rule: filling one kind of input clears the others, and an empty search only prompts. The existing tests check two edges of that rule. In the first test, a driver id followed by a plate leaves the driver field empty. In the second, a camera-filled plate followed by a company number leaves the plate empty. No test types a driver id after a plate, or after a company. No test types a plate after a company. A regression in any of those handlers would still pass today. Take a plate of 豫A12345 and then a driver id of 410881199001011234. If the plate were not cleared, the search could open the vehicle overview with the old plate instead of the person overview.

The empty-search test has a smaller gap. It waits for the toast "请输入需要查询的信息~" and then goes straight on to the ID-card camera. It never checks that the first click started no activity. If the page both showed the prompt and opened some overview with empty extras, the test would still pass. The header says such a search "only" shows a prompt, so that word deserves a check.

The first test already has the tool for this. After nextPage has taken the car page, it calls assertNull on shadowOf(page).getNextStartedActivity(). I want that same check in several more places: after the empty search, after each new search, and after the company search. Repeating the raw Robolectric call and the long comment around it each time would be noisy. So I am pulling it into a small private helper on the test class, with a short doc comment. The first test then calls the helper, and its comment shrinks to one line that still says what the check proves. The check itself is unchanged, only named.

Typing a company number has the same problem. The company name comes from a lookup on the typed number, so the existing test types the number and then waits until et_complex_qyname reads the expected name. Two of the new cases need a fully filled company before typing something else. If they typed only the number, the lookup could land after the driver id or plate had already cleared the fields and fill the name back in. The test would then fail, or pass, for timing reasons. A second private helper types 豫411801100001 and waits for the name. The company test uses it too, keeping its point that the plate is empty once the name has arrived. That test also gains the no-further-page check after its two extras asserts.

For the new cases I am adding three tests rather than one long chain, because each clear has to start from a state where the field being cleared actually holds something. The first types the plate, then the driver id. It asserts that plate() reads back empty, searches, expects PersonSearchActivity with searchContent 410881199001011234, and expects no further page. The second fills the company, then types the driver id. It asserts that both et_complex_qycode and et_complex_qyname read back empty, then checks the same person page. The third fills the company, then types the plate 豫A12345. It asserts that both company fields are empty, then expects CarSearchActivity with searchContent 豫A12345.

Under the present tests, a page that kept the company number after a plate was typed would pass every test. The search might then open the company overview with companyName and companyId, and nothing would notice. Under the new tests, typedPlateClearsTheCompanyFields fails at the first assertEquals on et_complex_qycode, before any search starts. In the same way, a page that opened a second activity next to the prompt on an empty search now fails at the check right after waitForToast.

I am not inventing any view ids or extras. Every id in the new tests is already used in this class, and so are the extras searchContent, companyName and companyId. The helpers type, typePlate, text, click, nextPage, recognise, waitFor and waitForToast all come from QueryTest and are called exactly as before. No new imports are needed, since assertEquals, assertNull and shadowOf are already imported statically. The extras use the same values as the existing tests, so the new cases use the same data as the existing ones.

I am not trying to decide which field the ID-card camera fills, because the existing test deliberately checks only the page it opens. Guessing would pin behaviour that nothing documents. I am also not asserting that the driver field is empty after a company number. The page might clear it, but the header's rule would then need a case starting from a typed driver id. The three new tests and the first test already cover the directions that end in a driver id or a plate.

All existing assertions stay, including the plate read-back in the company test. The header comment stays true, and the comments touched by the refactor now describe the helper calls.

@@ -37,6 +37,21 @@
         return ((InputView) page.findViewById(R.id.input_complex_carnum)).getNumber();
     }
 
+    /**
+     * Types the company number and waits for the looked-up company name, which arrives later.
+     */
+    private void typeCompany() {
+        type(page, R.id.et_complex_qycode, "豫411801100001");
+        waitFor(() -> text(page, R.id.et_complex_qyname).equals("济源市安达运输有限公司"));
+    }
+
+    /**
+     * Asserts that no page was started beyond the ones nextPage has already taken.
+     */
+    private void assertNoFurtherPage() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void typedPlateClearsTheDriverAndOpensTheVehicleOverview() {
         type(page, R.id.et_complex_driverid, "410881199001011234");
@@ -47,9 +62,8 @@
         click(page, R.id.btn_search);
         Intent car = nextPage(page, CarSearchActivity.class).getIntent();
         assertEquals("豫A12345", car.getStringExtra("searchContent"));
-        // nextPage has already taken the car page, so null here shows the search started no second
-        // page.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // nextPage has already taken the car page, so this shows the search started no second page.
+        assertNoFurtherPage();
     }
 
     @Test
@@ -57,15 +71,15 @@
         // Simulates the plate camera returning a vehicleId, which must fill the plate view.
         recognise(page, R.id.iv_camera, "vehicleId", "豫A12345");
         assertEquals("豫A12345", plate());
-        type(page, R.id.et_complex_qycode, "豫411801100001");
-        // The company name arrives from a lookup on the typed number, so the test waits for it
-        // instead of asserting at once; the plate is expected to be cleared by then.
-        waitFor(() -> text(page, R.id.et_complex_qyname).equals("济源市安达运输有限公司"));
+        // The company name arrives from a lookup on the typed number; the plate is expected to be
+        // cleared once it has.
+        typeCompany();
         assertEquals("", plate());
         click(page, R.id.btn_search);
         Intent company = nextPage(page, CompanySearchActivity.class).getIntent();
         assertEquals("济源市安达运输有限公司", company.getStringExtra("companyName"));
         assertEquals("豫411801100001", company.getStringExtra("companyId"));
+        assertNoFurtherPage();
     }
 
     @Test
@@ -73,10 +87,49 @@
         click(page, R.id.btn_search);
         // With every field empty, the search only shows this prompt.
         waitForToast("请输入需要查询的信息~");
+        // The prompt is all the empty search does; no overview page is opened.
+        assertNoFurtherPage();
         // An id recognised by the ID-card camera is enough on its own for the search to open the
         // person page.
         recognise(page, R.id.iv_camera3, "id", "410881199001011234");
         click(page, R.id.btn_search);
         assertEquals("410881199001011234", nextPage(page, PersonSearchActivity.class).getIntent().getStringExtra("searchContent"));
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void typedDriverIdClearsThePlateAndOpensThePersonOverview() {
+        typePlate(page, R.id.input_complex_carnum, "豫A12345");
+        type(page, R.id.et_complex_driverid, "410881199001011234");
+        // The driver id came last, so the plate must not be searched along with it.
+        assertEquals("", plate());
+        click(page, R.id.btn_search);
+        Intent person = nextPage(page, PersonSearchActivity.class).getIntent();
+        assertEquals("410881199001011234", person.getStringExtra("searchContent"));
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void typedDriverIdClearsTheCompanyFields() {
+        typeCompany();
+        type(page, R.id.et_complex_driverid, "410881199001011234");
+        assertEquals("", text(page, R.id.et_complex_qycode));
+        assertEquals("", text(page, R.id.et_complex_qyname));
+        click(page, R.id.btn_search);
+        Intent person = nextPage(page, PersonSearchActivity.class).getIntent();
+        assertEquals("410881199001011234", person.getStringExtra("searchContent"));
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void typedPlateClearsTheCompanyFields() {
+        typeCompany();
+        typePlate(page, R.id.input_complex_carnum, "豫A12345");
+        assertEquals("", text(page, R.id.et_complex_qycode));
+        assertEquals("", text(page, R.id.et_complex_qyname));
+        click(page, R.id.btn_search);
+        Intent car = nextPage(page, CarSearchActivity.class).getIntent();
+        assertEquals("豫A12345", car.getStringExtra("searchContent"));
+        assertNoFurtherPage();
     }
 }
